Cleanup after a test is incomplete. A test that puts a second `Backend` in place of the one from setup leaves the first server listening until the JVM exits, and no copied data directory is ever deleted. One exception while an activity is being closed skips the remaining cleanup, an activity that fails during launch is never destroyed, and a setup failure is followed by a misleading second one. After each test, every backend and activity it started should be gone, whatever failed, with the first error still reported. The data must stay readable after `stop()` while the test runs.

The starting point is what `tearDown` reaches. It walks `controllers`, calls `backend.stop()` and then `idle()`. The `backend` property holds one reference, so only the `Backend` that is assigned last gets stopped. That is enough as long as a test keeps the one it is given.

Some tests do not keep it. I know of tests that write `backend = Backend(version = 4)` or `backend = Backend(version = 5)` in order to serve another version number. The constructor starts a new server, points the app at it, and nothing refers to the earlier one any more. Its port stays open, and its server stays alive until the JVM exits.

The data directory leaks in every test, replaced backend or not. Each `Backend` creates a temporary directory and copies `stubs/data` into it, while `stop()` is only `server.stop(0)`. Nothing deletes the copy, so each run leaves one more directory per backend on the developer's machine or the build agent.

For a test that assigns `Backend(version = 4)`, the present code therefore creates two servers and two directories. At the end it stops one server and deletes neither directory. With the change, `started` holds both backends, `discardAll` stops both servers and deletes both directories, and the list is empty for the next test.

The second weakness is that the cleanup is a plain sequence. If a test launches two activities and the first one throws in `pause()`, its `stop()` and `destroy()` do not run. The second activity is not closed at all, the server stays open and `idle()` is skipped. Whatever remains can then disturb a later test in the same process, which would look like an unrelated failure.

A failing setup has a similar effect. JUnit runs an `@After` method even when a `@Before` method throws. If `stubs/data` is missing, `copyRecursively` throws `NoSuchFileException` inside the constructor, so `backend` is never assigned. `tearDown` then fails with `UninitializedPropertyAccessException` at `backend.stop()`, which puts a second, meaningless error beside the real one. The directory created just before the copy stays behind too.

`launch` has the matching gap. It adds the controller to `controllers` only after `setup()` returns, so an activity that throws in one of its lifecycle callbacks is unknown to `tearDown`. Adding the controller before `setup()` would be shorter, but then `tearDown` would call `pause()` on an activity that may never have been resumed, and that could well raise a further error. I prefer to handle it inside `launch`: call `destroy()` straight away, attach any exception from that call to the original one as suppressed, and rethrow the original. A test that looks at the launch failure still gets the same exception object.

For the backends, the simplest idea is to stop the old one whenever `backend` is assigned. A `lateinit` property cannot have a custom setter, though, and a `Backend` that a test keeps in a local variable would still escape. Recording each instance in the companion object when its server has started covers both cases and leaves the way tests create backends unchanged. A process-wide list fits here, because `pointAppAt` already makes the latest backend a process-wide choice.

I do not want `stop()` itself to delete the directory. It is public, and a test may reasonably stop the server and then read `feedback` to see what has arrived. So `stop()` keeps its meaning, and a private `discard` does the stopping and the deletion together, called only through `discardAll`. The deletion sits in a `finally` block, so an exception from `stop()` does not keep the directory alive.

If a test has stopped its backend itself, `discard` stops the server a second time. That is no new situation, since the present `tearDown` also calls `backend.stop()` without asking whether the test has already done so. I ignore the Boolean result of `deleteRecursively`, because a file that is still held open should not turn a passing test red.

The constructor needs its own care. An instance is recorded only after `BackendServer.start` has returned, so a failure before that point has to remove the directory on the spot. Making the `try` an expression whose value is assigned to `server` keeps that property a `val` and leaves the exception as it was. In the missing `stubs/data` example, the directory is deleted, `NoSuchFileException` propagates, and `discardAll` finds no entry for the failed backend. `tearDown` no longer touches the unassigned property, so the misleading second error disappears.

To keep going after an exception, I use a small private class, `Teardown`, that both `tearDown` and `discardAll` can share. Its `step` function runs one action and remembers the first `Throwable`, attaching later ones to it as suppressed. Its `finish` function throws the remembered failure, if there is one. Nested `try`/`finally` blocks would be hard to read with a variable number of activities, and they would let a later exception replace the first one, which is usually the one that explains the rest. I catch `Throwable` and not just `Exception`, because an `AssertionError` must not cut the cleanup short either.

In `tearDown` I make `pause()`, `stop()` and `destroy()` separate steps for each controller. In the example with two activities, the exception from the first `pause()` is remembered, the other five lifecycle calls are still attempted, all backends are discarded and `idle()` runs. Then the `pause()` exception is thrown, so the test still fails for the same reason as before. The order stays activities first in launch order, then the server, then the main looper.

A test should pin down three things. After two backends and `Backend.discardAll()`, neither `data` directory exists and connections to both ports are refused. After `stop()` alone, `data` still exists. And when an activity throws in `onCreate`, `launch` rethrows that very exception. I have not run any of this, and how far `destroy()` gets on a half-created activity still has to be checked, although an exception there only ends up as a suppressed one.

@@ -36,22 +36,55 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
-/** The backend and feedback replacement on 127.0.0.1, over a copy of stubs/data. */
+/**
+ * The backend and feedback replacement on 127.0.0.1, over a copy of stubs/data.
+ *
+ * A test may start several: the app talks to the latest, and [discardAll] ends every one of them.
+ */
 class Backend(version: Int = 3) {
     val data: Path = Files.createTempDirectory("backend")
     val feedback: Path = data.resolve("feedback.txt")
     private val server: HttpServer
 
     init {
-        File("stubs/data").copyRecursively(data.toFile())
-        data.resolve("version.txt").toFile().writeText("$version\n")
-        server = BackendServer.start(0, data, feedback)
+        server = try {
+            File("stubs/data").copyRecursively(data.toFile())
+            data.resolve("version.txt").toFile().writeText("$version\n")
+            BackendServer.start(0, data, feedback)
+        } catch (e: Throwable) {
+            // Not in the list yet, so nobody else would delete the copy.
+            data.toFile().deleteRecursively()
+            throw e
+        }
+        started += this
         pointAppAt("http://127.0.0.1:${server.address.port}")
     }
 
+    /** Closes the port. [data] and [feedback] stay readable until [discardAll]. */
     fun stop() = server.stop(0)
 
+    /** Closes the port and deletes the copy of the data; a file that cannot be deleted fails no test. */
+    private fun discard() {
+        try {
+            stop()
+        } finally {
+            data.toFile().deleteRecursively()
+        }
+    }
+
     companion object {
+        /** The backends started and not yet discarded, also those a test has replaced by another. */
+        private val started = mutableListOf<Backend>()
+
+        /** Ends every backend started so far, even if ending one of them fails. */
+        fun discardAll() {
+            val ending = started.toList()
+            started.clear()
+            val teardown = Teardown()
+            ending.forEach { teardown.step { it.discard() } }
+            teardown.finish()
+        }
+
         /** Points both servers at a closed port. */
         fun unreachable() = pointAppAt("http://127.0.0.1:9")
     }
@@ -61,6 +94,26 @@
 fun pointAppAt(url: String) {
     System.setProperty("vpn.backend.url", url)
     System.setProperty("vpn.feedback.url", url)
+}
+
+/** Cleanup in steps, where a step that throws does not keep the later ones from running. */
+private class Teardown {
+    private var failure: Throwable? = null
+
+    /** Runs [action], keeping what it throws for [finish]. */
+    fun step(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+
+    /** Throws the first failure of the steps, if any, with the later ones suppressed in it. */
+    fun finish() {
+        failure?.let { throw it }
+    }
 }
 
 /** The process-wide state that outlives one test in Robolectric's sandbox. */
@@ -151,14 +204,32 @@
 
 /** Each test: the process state reset, VPN consent given, the backend replacement up; afterwards all torn down. */
 abstract class AppTest {
+    /** The backend the app talks to. A test may assign another; the replaced one ends with the test as well. */
     lateinit var backend: Backend
+
+    /** The activities that came up, in launch order; [launch] itself ends one that did not. */
     private val controllers = mutableListOf<ActivityController<*>>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     fun settings(): SharedPreferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    fun <A : Activity> launch(activity: Class<A>): A =
-        Robolectric.buildActivity(activity).setup().also { controllers += it }.get()
+    /** Brings the activity up to resumed and visible. If that fails, destroys it and throws the failure. */
+    fun <A : Activity> launch(activity: Class<A>): A {
+        val controller = Robolectric.buildActivity(activity)
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may have stopped anywhere in its lifecycle, so pausing and stopping it first could be wrong.
+            try {
+                controller.destroy()
+            } catch (later: Throwable) {
+                e.addSuppressed(later)
+            }
+            throw e
+        }
+        controllers += controller
+        return controller.get()
+    }
 
     @Before
     fun startBackend() {
@@ -170,8 +241,15 @@
 
     @After
     fun tearDown() {
-        controllers.forEach { it.pause().stop().destroy() }
-        backend.stop()
-        idle()
-    }
-}
+        val teardown = Teardown()
+        controllers.forEach {
+            teardown.step { it.pause() }
+            teardown.step { it.stop() }
+            teardown.step { it.destroy() }
+        }
+        // Not through the property: it holds only the latest backend, and none if the setup failed.
+        teardown.step { Backend.discardAll() }
+        teardown.step { idle() }
+        teardown.finish()
+    }
+}
